The choices made on the automatic top-up page (type, time, amount limit and amount) are lost when the user leaves the page and comes back. Setup runs again each time the page becomes visible, and nothing puts the earlier picks back, so a half-finished setup has to be started over. Keep the latest pick from each dialog and show it again once the page is refilled, even where an active top-up has other values. Picks made for one line must not be carried over to another, and a successful deactivation must discard them.

The page collects four picks, each through its own event holder: type, time, amount limit and amount. Today each observer does one thing with a non-null item, which is to hand it to the matching setter on mViewConfigurator. After that the fragment has no record of it. The only copy of what the user chose lives in the configurator, or in whatever views the configurator writes to.

That would be fine if setup ran once, but the comment above those observers says that init can run again on the same view each time the page becomes visible. On such a run the renewal observer calls initConfigurator again and the prices observer calls initAmount again. Nothing in either path puts an earlier pick back. Since init builds a new configurator each time, the user most likely returns to default values.

Leaving and returning is ordinary here. I know that the top-up root fragment adds this fragment to a state pager adapter as one page among possibly several, so a glance at another page and back is enough to go through setup again. The fragment instance itself probably survives that trip, which makes it a reasonable place to remember the picks.

Take a user who picks an amount item worth 20 and then swipes away and back. Under the present lines the item reaches setChooseAmountDialogItem once. On return, initAmount fills the amounts and the observer ends there, so the 20 is gone from the flow. Under the new lines the item is also stored under AMOUNT. On return initAmount runs, mAmountsFilled becomes true, and restoreChoices passes the same item to setChooseAmountDialogItem again.

The second case is a line that already has an active top-up, say with an amount of 10, where the user has picked 20 in order to change it. The activation observer calls setActivationInfo with the active values, and it probably writes them into the same fields. If I restored only after the lists were filled, that call could put 10 back over the 20. So the activation observer restores as well, after setActivationInfo, and the pick has the last word. This also holds when activation info arrives again while the page stays open, which is a visible difference from today.

I considered making the event holders replay their last value instead. SingleLiveEvent is, by its name, meant to deliver an item once, and a replay at observation time would come too early anyway: the pick observers are attached before those that fill the lists. An explicit store that is read after each fill gives me control over the moment.

Keeping the old configurator alive would be another route, but it is tied to a view, and the view can be replaced while the fragment lives on. Holding on to it would risk writing to views that are no longer on screen. Remembering four small items is cheaper and does not change how setup is ordered.

For the store I use an EnumMap keyed by a private ChoiceType. The four observers are the same code apart from the holder and the setter, and each would need the same extra step, so I fold them into observeChoice and let applyChoice select the setter. Null items are still ignored, and old observers are still removed before the new one is attached, so one pick is still handled once. An EnumMap also iterates in declaration order, so the type is restored before the time, limit and amount that go with it.

Timing needs care, because the lists arrive independently. Activation info may come before the prices, and handing an amount to a configurator that has no amounts yet is not something I want to rely on. Two booleans record whether initConfigurator and initAmount have run since setup began, and restoreChoices skips any pick whose group is not filled. Both are reset at the top of setupObservers, so each new setup starts from unfilled.

The prices observer has two exits. For an SME line it takes the amounts of the first SME plan, calls initAmount and returns inside the loop; for other lines the call comes after the loop. Both need the flag and the restore, otherwise the picked amount would come back for one kind of line only. I leave the two initAmount calls where they are, so the nearby description of the return stays right and the amounts offered do not change.

Picks belong to a line. When the line number observer receives an id different from the one remembered, it clears the map before passing the number on. The first id only gets recorded, and the same id arriving again leaves the picks alone. For example, picks made on line A survive any number of returns to A, but are dropped as soon as line B is reported. If B were reported only after the lists had been filled, A's picks could show briefly; the lists are probably loaded again for B, but that order still has to be checked.

Deactivation is the other point where old picks make no sense. Once the request succeeds, the setup they were meant to change no longer exists, so I clear the map on Success straight away and not in the dialog's positiveClick. Otherwise a user who never confirms the dialog would find stale picks on the next visit. A Failure leaves them in place, since the user may well try something else.

I am not writing the picks to the saved instance state. That would need ChooseValueItem to be storable in a Bundle, which still has to be checked, and the need here is returning to the page in a running app. I also rely on the setters accepting an item that came from an earlier fill of the same list. They already take such items from the dialogs, but whether they match by value or by instance is worth confirming.

A test should pin down these things: after a pick and a second setup, the matching setter receives the same item once its list is filled, for both an SME and a non-SME line; with activation info present, the pick is applied after setActivationInfo; an amount is not applied while prices are outstanding; a changed line id and a successful deactivation each leave nothing to restore; and a failed deactivation keeps the picks. A setup with no picks at all should call none of the four setters, as now.

@@ -48,7 +48,9 @@
 import it.wind.valvoNix.helpers.wind.WindDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,22 @@
     private SingleLiveEvent<ChooseValueItem> timeChooseLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<ChooseValueItem> amountChooseLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<ChooseValueItem> amountLimitChooseLiveData = new SingleLiveEvent<>();
+
+    /**
+     * The choice dialogs, in the order in which their picks are restored.
+     */
+    private enum ChoiceType {
+        TYPE, TIME, AMOUNT_LIMIT, AMOUNT
+    }
+
+    /**
+     * Latest pick of each dialog for the line in mChosenItemsLineId. Kept here because init builds
+     * a new configurator each time the page becomes visible.
+     */
+    private final Map<ChoiceType, ChooseValueItem> mChosenItems = new EnumMap<>(ChoiceType.class);
+    private String mChosenItemsLineId;
+    private boolean mOptionsFilled = false;
+    private boolean mAmountsFilled = false;
 
     @Override
     protected void bindViewModel() {
@@ -185,6 +203,8 @@
                     LoggerHelper.windLog(LOG_TAG, "Disable Result: " + result);
                     if (result instanceof Success) {
                         LoggerHelper.windLog(LOG_TAG, "success");
+                        // The picks were meant for the setup that has just been disabled.
+                        mChosenItems.clear();
                         mViewModel.showDeactivationSuccessDialog(new WindDialog.WindDialogListener() {
                             @Override
                             public void positiveClick(boolean isForced, @NonNull String commandName) {
@@ -249,33 +269,10 @@
         // init can run again on the same view each time the page becomes visible. Old observers
         // are cleared before new ones are added, here and in setupObservers, so one value is
         // handled once.
-        typeChooseLiveData.removeObservers(getViewLifecycleOwner());
-        typeChooseLiveData.observe(getViewLifecycleOwner(), item -> {
-            if (item != null) {
-                mViewConfigurator.setChooseTypeDialogItem(item);
-            }
-        });
-
-        timeChooseLiveData.removeObservers(getViewLifecycleOwner());
-        timeChooseLiveData.observe(getViewLifecycleOwner(), item -> {
-            if (item != null) {
-                mViewConfigurator.setChooseTimeDialogItem(item);
-            }
-        });
-
-        amountLimitChooseLiveData.removeObservers(getViewLifecycleOwner());
-        amountLimitChooseLiveData.observe(getViewLifecycleOwner(), item -> {
-            if (item != null) {
-                mViewConfigurator.setChooseAmountLimitDialogItem(item);
-            }
-        });
-
-        amountChooseLiveData.removeObservers(getViewLifecycleOwner());
-        amountChooseLiveData.observe(getViewLifecycleOwner(), item -> {
-            if (item != null) {
-                mViewConfigurator.setChooseAmountDialogItem(item);
-            }
-        });
+        observeChoice(typeChooseLiveData, ChoiceType.TYPE);
+        observeChoice(timeChooseLiveData, ChoiceType.TIME);
+        observeChoice(amountLimitChooseLiveData, ChoiceType.AMOUNT_LIMIT);
+        observeChoice(amountChooseLiveData, ChoiceType.AMOUNT);
 
         mViewConfigurator.setDisableListener(view1 -> {
             // The disable tap goes through disableAutoRecharge, which checks the pending state
@@ -315,7 +312,47 @@
         });
     }
 
+    private void observeChoice(SingleLiveEvent<ChooseValueItem> chooseLiveData, ChoiceType choiceType) {
+        chooseLiveData.removeObservers(getViewLifecycleOwner());
+        chooseLiveData.observe(getViewLifecycleOwner(), item -> {
+            if (item != null) {
+                mChosenItems.put(choiceType, item);
+                applyChoice(choiceType, item);
+            }
+        });
+    }
+
+    private void applyChoice(ChoiceType choiceType, ChooseValueItem item) {
+        switch (choiceType) {
+            case TYPE:
+                mViewConfigurator.setChooseTypeDialogItem(item);
+                break;
+            case TIME:
+                mViewConfigurator.setChooseTimeDialogItem(item);
+                break;
+            case AMOUNT_LIMIT:
+                mViewConfigurator.setChooseAmountLimitDialogItem(item);
+                break;
+            case AMOUNT:
+                mViewConfigurator.setChooseAmountDialogItem(item);
+                break;
+        }
+    }
+
+    private void restoreChoices() {
+        // A pick is skipped until the configurator has been given the values it belongs to.
+        for (Map.Entry<ChoiceType, ChooseValueItem> choice : mChosenItems.entrySet()) {
+            boolean isFilled = choice.getKey() == ChoiceType.AMOUNT ? mAmountsFilled : mOptionsFilled;
+            if (isFilled) {
+                applyChoice(choice.getKey(), choice.getValue());
+            }
+        }
+    }
+
     private void setupObservers() {
+        // The configurator is new at this point; the observers below fill it.
+        mOptionsFilled = false;
+        mAmountsFilled = false;
 
         boolean isAuthenticatedForLineWithMultiSimAccount = mViewModel.isAuthenticatedForLineWithMultiSimAccount();
 
@@ -329,6 +366,12 @@
         mViewModel.getCurrentLineNumber().observe(getViewLifecycleOwner(), lineNumber -> {
             if (lineNumber != null) {
                 LoggerHelper.windLog(LOG_TAG, "Current Line Number: " + lineNumber.getId());
+                String lineId = String.valueOf(lineNumber.getId());
+                if (mChosenItemsLineId != null && !mChosenItemsLineId.equals(lineId)) {
+                    // Picks made for another line are not carried over.
+                    mChosenItems.clear();
+                }
+                mChosenItemsLineId = lineId;
                 mViewConfigurator.setCurrentNumber(lineNumber.getId());
             }
         });
@@ -355,6 +398,8 @@
                 // The configurator is initialised from the check response's current value, which
                 // is null if nothing has been posted yet. The renewal list itself is only logged.
                 mViewConfigurator.initConfigurator((Resource2) mViewModel.getCheckResponseLiveData().getValue());
+                mOptionsFilled = true;
+                restoreChoices();
 
                 LoggerHelper.windLog(LOG_TAG, "TopUpSpinnerItem of RenewalOptions:");
                 for (CustomerName topUpItem : list) {
@@ -386,6 +431,8 @@
                             if (PaymentMethod.valueOf(pricePlanItem.getPaymentMethodType()).equals(PaymentMethod.SME)) {
                                 tmpAmounts = pricePlanItem.getAmounts();
                                 mViewConfigurator.initAmount(mViewModel.prepareAmountsForSpinner(tmpAmounts));
+                                mAmountsFilled = true;
+                                restoreChoices();
                                 return;
                             }
                         } else {
@@ -396,6 +443,8 @@
                     }
 
                     mViewConfigurator.initAmount(mViewModel.prepareAmountsForSpinner(tmpAmounts));
+                    mAmountsFilled = true;
+                    restoreChoices();
 
                 }
             } else if (result instanceof Failure) {
@@ -435,6 +484,8 @@
                 // with the renewed-offers title.
                 mViewConfigurator.setActivationInfo(item,
                         list -> showValueDialog(list, getString(R.string.auto_top_up_offerte_rinnovate), ""));
+                // The user's own picks take precedence over the values of the active top-up.
+                restoreChoices();
 
                 mViewConfigurator.setShowMoreRenewalFragmentListener(list -> showValueDialog(list, getString(R.string.auto_top_up_offerte_rinnovate), ""));
 
